The BusinessTree keeps its inner tree private, so a caller can add, remove and select nodes but cannot open or close them. After nodes are inserted under a folder, or after the last edited element is selected, the user has to expand the branch by hand to see it. The tree should offer public calls to expand a given node, collapse it, ask whether it is expanded, and expand the whole tree: expandNode, collapseNode, isNodeExpanded and expandAllNodes. A node that is not part of the current model, or a missing model, should simply be ignored rather than cause an error.

The panel wraps a private static inner class Tree, which extends FTree, inside a JScrollPane. Everything a caller can do goes through delegating methods on BusinessTree: setting and reading the model, adding nodes and leaves, removing nodes, setting and reading the selection, selecting at a point, and registering selection, expansion and will-expand listeners. Because the inner tree is never handed out, anything the panel does not delegate is out of reach for callers.

Expansion is exactly such a gap. The panel registers TreeExpansionListener and TreeWillExpandListener instances on the inner tree, so it clearly expects expansion to happen, but it offers no public call to trigger it. A caller that inserts "Unter" below "Ordner" with addNode(ordner, unter) and then calls setSelectedNode(unter) has no way to make sure the branch is open. A subclass such as DirectoryTree, which builds its items from the file system, has the same problem when it wants to show a directory's contents right away.

What I want are four public methods on BusinessTree: expandNode, collapseNode, isNodeExpanded and expandAllNodes. Each delegates to a matching method on the inner Tree, in the same way setSelectedNode and selectNodeAtPoint already delegate. The panel logs entry and exit with EINTRITT and VERLASSEN, and isNodeExpanded logs " Verlassen mit Ergebnis: " with its result, as getSelectedNode does.

The inner Tree already shows how a TreeItem becomes a TreePath. setSelectedNode builds new TreePath(((BusinessTreeModel)model).getPathToRoot(node)) from the cached model field. I could copy that expression into the three node methods, but it has two weak spots that the new methods should not share. If the cached model is null, which setBusinessTreeModel allows, the cast passes and getPathToRoot throws a NullPointerException. If the node was never inserted, getPathToRoot probably returns a path that stops at the node's own topmost ancestor rather than at the root, and handing such a path to expandPath or isExpanded makes little sense.

So I add one private helper, pathToNode, next to getBusinessTreeModel. It returns null when the node or the model is null. It also returns null when the node is neither the root (m.isRoot(node)) nor reachable from it (((TreeItem) m.getRoot()).containsRekurChild(node)). Otherwise it builds the path exactly as setSelectedNode does. The membership test is the same pair of checks that addNode and addLeaf already use to decide where a parent sits, so it matches the file's own notion of "in the tree".

I leave setSelectedNode alone and do not reroute it through the helper. Its current behaviour for foreign or null nodes is whatever it is today, and callers such as the existing tests depend on it selecting nodes that were properly inserted. Changing its edge cases is not part of this request.

Why ignore unknown nodes instead of throwing, as the add methods do with NoTreeModelSetException? The add methods change the model, and a missing model means the caller made a real mistake. Expanding or collapsing only affects the view. A caller that holds on to a TreeItem after removeNode, or after switching models with setBusinessTreeModel, should not have to catch an exception just to open a branch that no longer exists. removeNode already returns silently without a model, and the view methods follow that milder path. A checked exception would also clutter every call site for no gain.

The inner methods are thin. expandNode calls expandPath and collapseNode calls collapsePath when the helper returns a path. isNodeExpanded returns false for a null path and otherwise isExpanded(path). These are standard JTree methods, which FTree inherits, since the file already uses getSelectionPath, getPathForLocation and setSelectionModel on it. expandPath also opens every collapsed ancestor, so a caller only needs to name the deepest node it wants to show. For a leaf, expandPath does nothing, because JTree asks the model whether the node is a leaf.

expandAllNodes walks the rows with for (int row = 0; row < getRowCount(); row++) expandRow(row). The bound is read again on every pass, so rows that appear when a node opens are visited in the same loop. The loop ends because the model is finite and a row that is already expanded adds nothing. If a TreeWillExpandListener vetoes one row, JTree catches the ExpandVetoException and that row simply stays closed. The loop moves on to the next row and does not fail.

Listener behaviour changes in a way that callers will notice, and it should be documented where they register. Programmatic expansion goes through the inner tree, so the TreeWillExpandListeners and TreeExpansionListeners registered through addTreeWillExpandListener and addTreeExpansionListener fire for it exactly as for mouse clicks. I add comments in those two methods. A will-expand listener can also veto a call to expandNode, in which case isNodeExpanded afterwards reports false. The javadoc of the cached model field gets one more sentence, because the helper now reads it too.

As an example, take a fresh BusinessTree() with root "root", the folder "Ordner" under it and "Unter" under that. Today a caller has no public way to open "Ordner", and both levels stay as the user left them. With the new methods, expandNode(unter) opens "Ordner" as an ancestor and then "Unter" itself. If "Unter" has a leaf "Datei", isNodeExpanded(unter) then returns true, and collapseNode(ordner) makes isNodeExpanded(ordner) false.

A second example is a TreeItem "Fremd" that was never inserted. expandNode(fremd) and collapseNode(fremd) do nothing, and isNodeExpanded(fremd) returns false. The same happens for every node after setBusinessTreeModel(null), where today any attempt to build a path through the cast would throw. expandNode(null) is likewise a no-op.

A test should pin down the examples above: expanding a nested node also opens its ancestors, and collapsing reports false afterwards. It should check that a foreign node and a null node are ignored without an exception, and that after setBusinessTreeModel(null) isNodeExpanded returns false. After expandAllNodes, every non-leaf node should report expanded. It should also check that a registered TreeExpansionListener receives treeExpanded when expandNode is called, and that a will-expand listener throwing ExpandVetoException leaves the node collapsed.

@@ -562,6 +562,75 @@
 	}		
 	
 	/**
+	 * Klappt den übergebenen Knoten und alle seine Vorfahren auf. Knoten, die nicht
+	 * im aktuellen Model hängen, und ein fehlendes Model werden ignoriert.
+	 * \param node <code>TreeItem</code> welcher aufgeklappt werden soll.
+	 * \return <code>void</code>
+	 */
+	public void expandNode(TreeItem node) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("<expandNode("+node+")> "+EINTRITT);
+		}
+
+		tree.expandNode(node);
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("<expandNode("+node+")> "+VERLASSEN);
+		}
+	}
+
+	/**
+	 * Klappt den übergebenen Knoten zu. Fremde Knoten werden ignoriert.
+	 * \param node <code>TreeItem</code> welcher zugeklappt werden soll.
+	 * \return <code>void</code>
+	 */
+	public void collapseNode(TreeItem node) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("<collapseNode("+node+")> "+EINTRITT);
+		}
+
+		tree.collapseNode(node);
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("<collapseNode("+node+")> "+VERLASSEN);
+		}
+	}
+
+	/**
+	 * Prüft, ob der übergebene Knoten aufgeklappt ist.
+	 * \param node <code>TreeItem</code> welcher geprüft werden soll.
+	 * \return <code>boolean</code> -- false auch für fremde Knoten oder ohne Model.
+	 */
+	public boolean isNodeExpanded(TreeItem node) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("<isNodeExpanded("+node+")> "+EINTRITT);
+		}
+
+		boolean result = tree.isNodeExpanded(node);
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("<isNodeExpanded("+node+")> "+" Verlassen mit Ergebnis: "+result);
+		}
+		return result;
+	}
+
+	/**
+	 * Klappt alle Knoten des Baumes auf.
+	 * \return <code>void</code>
+	 */
+	public void expandAllNodes() {
+		if(logger.isDebugEnabled()) {
+			logger.debug("<expandAllNodes()> "+EINTRITT);
+		}
+
+		tree.expandAllNodes();
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("<expandAllNodes()> "+VERLASSEN);
+		}
+	}
+
+	/**
 	 * Innere Klasse, die den eigentlichen Tree beschreibt. Diese ist von
 	 * FTree abgeleitet.
 	 */
@@ -569,7 +638,7 @@
 
 		/**
 		 * This caches the model given to the JTree. setBusinessTreeModel keeps it in step, and
-		 * getBusinessTreeModel returns it.
+		 * getBusinessTreeModel returns it. The expansion methods build their paths from it too.
 		 */
 		private IBusinessTreeModel model;
 
@@ -643,6 +712,21 @@
 			}
 	
 			return model;
+		}
+
+		/*
+		 * Liefert den Pfad von der Wurzel zum übergebenen Knoten oder null, wenn kein
+		 * Model gesetzt ist oder der Knoten nicht im Baum hängt.
+		 */
+		private TreePath pathToNode(TreeItem node) {
+			if ((node == null) || (model == null)) {
+				return null;
+			}
+			BusinessTreeModel m = (BusinessTreeModel) model;
+			if (!m.isRoot(node) && !((TreeItem) m.getRoot()).containsRekurChild(node)) {
+				return null;
+			}
+			return new TreePath(m.getPathToRoot(node));
 		}
 
 		/**
@@ -753,6 +837,59 @@
 	
 		}
 
+		/**
+		 * Klappt den Knoten samt aller Vorfahren auf. Fremde Knoten werden ignoriert.
+		 * \param node <code>TreeItem</code> -- Knoten, der aufgeklappt werden soll.
+		 */
+		public void expandNode(TreeItem node) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("<expandNode("+node+")> "+EINTRITT);
+			}
+			TreePath path = pathToNode(node);
+			if (path != null) {
+				expandPath(path);
+			}
+			if(logger.isDebugEnabled()) {
+				logger.debug("<expandNode("+node+")> "+VERLASSEN);
+			}
+		}
+
+		/**
+		 * Klappt den Knoten zu. Fremde Knoten werden ignoriert.
+		 * \param node <code>TreeItem</code> -- Knoten, der zugeklappt werden soll.
+		 */
+		public void collapseNode(TreeItem node) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("<collapseNode("+node+")> "+EINTRITT);
+			}
+			TreePath path = pathToNode(node);
+			if (path != null) {
+				collapsePath(path);
+			}
+			if(logger.isDebugEnabled()) {
+				logger.debug("<collapseNode("+node+")> "+VERLASSEN);
+			}
+		}
+
+		/**
+		 * \param node <code>TreeItem</code> -- zu prüfender Knoten
+		 * \return <code>boolean</code> -- true, wenn der Knoten im Baum hängt und aufgeklappt ist.
+		 */
+		public boolean isNodeExpanded(TreeItem node) {
+			TreePath path = pathToNode(node);
+			return (path != null) && isExpanded(path);
+		}
+
+		/**
+		 * Klappt alle Knoten des Baumes auf. Zeilen, die dabei neu entstehen,
+		 * werden in derselben Schleife mit aufgeklappt.
+		 */
+		public void expandAllNodes() {
+			for (int row = 0; row < getRowCount(); row++) {
+				expandRow(row);
+			}
+		}
+
 	}
 
 	/**
@@ -1077,6 +1214,8 @@
 	 * \return <code>void</code>
 	 */
 	public void addTreeExpansionListener(TreeExpansionListener tel) {
+		// expandNode, collapseNode and expandAllNodes work on the inner tree as well, so these
+		// listeners are notified of programmatic expansion just as of mouse clicks.
 		if (!Arrays.asList(tree.getTreeExpansionListeners()).contains(tel))
 			tree.addTreeExpansionListener(tel);
 	}
@@ -1088,6 +1227,8 @@
 	 * \return <code>void</code>
 	 */
 	public void addTreeWillExpandListener(TreeWillExpandListener tel) {
+		// A listener that vetoes also stops expandNode and expandAllNodes; the vetoed node then
+		// stays collapsed and isNodeExpanded reports false.
 		if (!Arrays.asList(tree.getTreeWillExpandListeners()).contains(tel))
 			tree.addTreeWillExpandListener(tel);
 	}
